The negative connectivity test can pass for the wrong reason. It never sets up a widget, so "no forced update" may only mean there was nothing to update. It never shows that the app answers again once the stopped server is back. All three negative cases sit in one method, so the first failure hides the rest. A disconnected network is only ever sent together with the no-connectivity flag, and a network that is still connecting is never tried. Each negative case should run alone under the same setup as the positive case.

The file drives the app by sending connectivity broadcasts and polling for the forced widget update action. `forcesUpdate` clears earlier broadcasts, sends the change, and then checks up to 20 times, 100 ms apart, for a broadcast whose action equals `FORCED`. The positive test creates a 1x1 widget, sets it to Tallinn, expects `forcesUpdate` to return true for a CONNECTED change, settles the host, and then checks that the station text reads "Tallinn". The negative test makes three `assertFalse` calls in a row: no network info, DISCONNECTED combined with `EXTRA_NO_CONNECTIVITY`, and CONNECTED while `WeatherServer` is stopped.

The weakness is that a `false` from `forcesUpdate` is cheap. It comes back whenever nothing carrying the forced action shows up within about two seconds, and the negative test does nothing to make a forced update possible in the first place. There is no widget. If the app skips the ping or the broadcast when no widget exists, which it probably does or could, all three assertions would pass even if the receiver ignored the network state and the server entirely. The positive test differs from the negative cases in two ways at once: a widget exists, and the conditions are good. So the pair does not isolate the condition under test.

The stopped-server case has the same gap in a sharper form. Its `false` is only meaningful if the same CONNECTED change would give `true` with the server running. Nothing checks that. Nothing checks that `WeatherServer.ensureStarted()` in the `finally` block really brings the server back, and later tests rely on that restart, as the header comment says.

Packing three cases into one method adds a separate problem. If the no-info case ever fails, the disconnected and stopped-server cases never run. The header claims each of the three produces no update, and one failure would leave two of those claims unchecked. Also, the disconnected case is only tried with the no-connectivity flag set. A receiver that looked only at that flag and ignored the network info would pass, even though the header says an update follows only a connected network.

My plan is to give every negative case the same widget setup as the positive test, through a small helper that creates the 1x1 widget and sets it to `TALLINN`. The positive test uses the same helper, so the two sides cannot drift apart. I make the helper an instance method, because `TALLINN` is used from an instance method today and I should not assume it is static. The positive test keeps its `widget` variable, because it still reads the station text from that widget.

Then I split the negative method into separate tests. The missing-info test sends `connectivity(null)`. The disconnected test sends a plain DISCONNECTED change first and then the same state with `EXTRA_NO_CONNECTIVITY` set to true, so both the network info and the flag are covered. A connecting test sends CONNECTING. `connectivity` takes the detailed state by name from the plain state, and `NetworkInfo.DetailedState` has a CONNECTING constant, so `valueOf` works for it just as it does for CONNECTED and DISCONNECTED. The header promises an update only for a connected network, so a connecting one must force nothing. The unreachable-server test stops the server and expects `false` inside the `try`. It restarts the server in the `finally`. After that it expects a CONNECTED change to force an update again, and it settles the host so the update does not spill into the next test.

I considered a different fix for the stopped-server case: asserting right after `ensureStarted` that the server answers, through some call on `WeatherServer`. That would rely on members I do not know exist. Sending the same CONNECTED change through `forcesUpdate` uses only what the file already calls, and it checks the thing that matters, namely that the app's ping succeeds again. I also thought about changing the availability flag passed to `ShadowNetworkInfo.newInstance` for disconnected networks. A disconnected Wi-Fi network can legitimately be available, so that would be a guess about realism rather than a fix, and I leave the helper alone.

Two examples. Under the current lines, take the stopped-server case with a receiver that sends nothing at all when no widget exists. The call returns `false` after twenty empty polls and the test passes, whatever the receiver would have done with the server down. Under the new lines the widget exists, so the `false` inside the `try` has to come from the failed ping. The call after the `finally` returns `true` only if the restarted server answers. A broken restart now fails this test instead of some later one. Second example: a plain DISCONNECTED change without the flag is never sent today. Under the new lines, a receiver that checks only `EXTRA_NO_CONNECTIVITY` sees `false` for that flag, may ping the running server, and would send the forced update. `assertFalse` then fails.

Some things stay as they are. `forcesUpdate` keeps its polling loop and its clearing of old broadcasts, and `connectivity` keeps its Wi-Fi info, its availability flag and its handling of a null state. The positive test still ends with the Tallinn check. The test that follows the stopped server still finds it started, because the restart stays in `finally`. The final `assertTrue` runs only when the earlier assertions passed, so it cannot hide a failure of theirs.

Last, the header comment describes the negative cases as one group and mentions only the restart. I am rewriting it to say that a Tallinn widget is in place for every change, that each negative case runs in its own test, that a connecting network also produces no update, and that the restart is followed by a connected change that must force an update. That way the comment matches what the tests pin down. No other file depends on these test method names, so renaming the negative test is safe.

@@ -1,8 +1,11 @@
 /*
- * Sends connectivity broadcasts to the app and watches for the forced widget update broadcast it
- * may send in reply. That update follows only a connected network and a server that answers the
- * ping. Absent network info, lost connectivity and a stopped server each produce no update. The
- * stopped server is restarted in a finally block so later tests still have it.
+ * Sends connectivity broadcasts to the app, with a 1x1 widget set to Tallinn in place, and watches
+ * for the forced widget update broadcast it may send in reply. That update follows only a connected
+ * network and a server that answers the ping. Absent network info, a disconnected or still
+ * connecting network and a stopped server each produce no update, each in a test of its own so one
+ * failure does not hide the rest. The stopped server is restarted in a finally block so later tests
+ * still have it, and a connected change must then force an update again, which shows the silence
+ * came from the stopped server and not from the setup.
  */
 package com.rallelix.android.weathes.network;
 
@@ -49,6 +52,13 @@
         return change;
     }
 
+    /** Creates a 1x1 widget set to Tallinn, so every change has a widget it could update. */
+    private int tallinnWidget() {
+        int widget = shadowOf(AppWidgetManager.getInstance(app())).createWidget(WeatherWidget1x1.class, R.layout.widget_init_1x1);
+        LocationPreferences.setLocation(widget, TALLINN);
+        return widget;
+    }
+
     /** Sends the change and waits for the ping; true when it forced a widget update. */
     private static boolean forcesUpdate(Intent change) throws InterruptedException {
         // Old broadcasts are cleared so only those caused by this change are counted.
@@ -72,18 +82,36 @@
     public void aConnectedNetworkPingsTheServerAndUpdatesTheWidgets() throws Exception {
         // A 1x1 widget set to Tallinn. After the forced update settles, its station text must show
         // the place.
-        int widget = shadowOf(AppWidgetManager.getInstance(app())).createWidget(WeatherWidget1x1.class, R.layout.widget_init_1x1);
-        LocationPreferences.setLocation(widget, TALLINN);
+        int widget = tallinnWidget();
         assertTrue(forcesUpdate(connectivity(NetworkInfo.State.CONNECTED)));
         Host.settle();
         assertEquals("Tallinn", text(shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widget), R.id.widget_station));
     }
 
     @Test
-    public void lostConnectivityMissingNetworkInfoOrAnUnreachableServerForceNothing() throws Exception {
+    public void missingNetworkInfoForcesNothing() throws Exception {
+        tallinnWidget();
         assertFalse(forcesUpdate(connectivity(null)));
-        // A disconnected state, also flagged as no connectivity at all.
+    }
+
+    @Test
+    public void aDisconnectedNetworkForcesNothing() throws Exception {
+        tallinnWidget();
+        // A disconnected state on its own, then also flagged as no connectivity at all.
+        assertFalse(forcesUpdate(connectivity(NetworkInfo.State.DISCONNECTED)));
         assertFalse(forcesUpdate(connectivity(NetworkInfo.State.DISCONNECTED).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)));
+    }
+
+    @Test
+    public void aConnectingNetworkForcesNothing() throws Exception {
+        tallinnWidget();
+        // Only a connected network may lead to the ping, so one still connecting must not.
+        assertFalse(forcesUpdate(connectivity(NetworkInfo.State.CONNECTING)));
+    }
+
+    @Test
+    public void anUnreachableServerForcesNothingUntilItIsBack() throws Exception {
+        tallinnWidget();
         // With the server stopped, the ping fails even though the network reports as connected.
         WeatherServer.stop();
         try {
@@ -91,5 +119,9 @@
         } finally {
             WeatherServer.ensureStarted();
         }
+        // Once the server is back, the same change forces an update, so the silence above came
+        // from the stopped server and the restart left it usable for later tests.
+        assertTrue(forcesUpdate(connectivity(NetworkInfo.State.CONNECTED)));
+        Host.settle();
     }
 }
